The message typed for the fifth reason in the uninstall survey is too easy to lose. Tapping the fifth row again empties the box, and so does looking at another row and coming back. If the activity is recreated, for example by a rotation, the survey starts over on the first reason. Please make the typed message survive all three cases, and bring back the chosen reason after recreation. The box should still be empty and disabled while any other reason is marked. This matters because the message is the most detailed answer a leaving user gives.

Everything goes wrong in updateReasonSelection. After resetting the rows, it sets binding.inputMessage.isEnabled to false and calls setText("") on every call, whatever reason is passed. Only the branch for reason 5 enables the box again, and nothing there puts any text back. The comment above those two statements even admits that moving away from row 5, or tapping it again, discards the typed text.

Take a user who has marked row 5 and typed "Too many ads". A second tap on the same row passes 5 again. Under the present code the box is disabled, emptied and then enabled, so the user looks at the same marked row with an empty box. Going from 5 to 2 and back to 5 ends the same way, because the call with 2 empties the box and the second call with 5 has nothing to restore.

Recreation is the third way to lose the answer. The class keeps no record of which reason is marked, and it saves nothing of its own. A new instance starts with reason 1, as the file header says of setupViews. An EditText normally saves its own text, so the old message may even reappear in a disabled box beside the first row, which is a confusing mixture of two states.

The simplest idea is to drop setText("") and let the text stay in the box. I don't want that, because a greyed-out message would then sit beside reason 2 as if it belonged to that answer. An empty, disabled box for the other reasons is sensible behaviour, and the task asks to keep it. So the text has to live somewhere else while another row is marked.

I therefore give the activity two pieces of state: selectedReason, the number last passed to updateReasonSelection, and messageDraft, the text typed for the fifth reason. Comparing selectedReason with the incoming number tells me whether the user is leaving row 5, arriving at it or tapping it again. The views alone could not answer that cleanly, since a row's mark is only an image and a background.

The copy from the box into messageDraft goes into a small helper, keepTypedMessage, which acts only while selectedReason is MESSAGE_REASON. That condition is essential. With row 2 marked the box is empty, so an unconditional copy on a move from 2 to 3 would overwrite the draft with an empty string. The order matters as well: the helper has to run before selectedReason changes and before setText("") is reached.

With those pieces, the trip from 5 to 2 and back works out as follows. The call with 2 finds selectedReason at 5, stores "Too many ads" in messageDraft, sets selectedReason to 2 and leaves the box empty and disabled. The call with 5 finds selectedReason at 2, so it copies nothing, and its branch enables the box and sets the text to "Too many ads". I also move the cursor to the end, position 12 here, because setText would otherwise leave it at the start and further typing would land in front of the old message.

A repeat tap could go through the same copy and restore, and the text would survive. However, disabling an input field even briefly can take its focus and close the keyboard, and the cursor would jump to the end. An early return when both the incoming reason and selectedReason are 5 avoids all that. I limit the return to the fifth reason, so that repeated calls with other numbers still run the full reset as they do now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Before saving, keepTypedMessage has to run, because while row 5 is marked the newest text is only in the box and messageDraft may be stale. Both values then go into the Bundle. PreferenceHelper would be the wrong home for them, since an unfinished answer should not reappear when the survey is opened afresh on another day.

On the way back, super.onRestoreInstanceState runs first, so that any text the view restores by itself is in place before I apply my own state. Then I read messageDraft and call updateReasonSelection with the saved reason. At that moment selectedReason should be 1 from the initial selection, so a saved 5 passes the early return, copies nothing from the box and shows the draft. This relies on the base class probably calling setupViews during onCreate, which is worth checking, because a later call would select row 1 again.

A Bundle without my keys should not break the screen. For the reason I fall back to the current selectedReason, which keeps the first row marked, and a missing draft becomes an empty string. A value outside 1..5 still leaves every row unmarked and the box disabled, and it is saved and restored like any other number. If the user deliberately clears the box and then changes rows, the empty string is what gets stored, so deleted text does not come back.

Callers outside the activity need no change. UninstallReasonClickListener calls selectReason with 1 to 5, and selectReason forwards to updateReasonSelection, so its taps get the same protection as the row listeners set here. DEFAULT_REASON and initMarker keep their names and values. DEFAULT_REASON also gains a natural use as the initial value of selectedReason, since 0 already stands for no marked row.

Some comments have to follow the behaviour. The note about discarding typed text becomes false and must go, and the KDoc of updateReasonSelection should say what happens to the message. The header lists who calls that function, so it needs the restoring call too. I also name the number 5 as MESSAGE_REASON and use it in the when branch, because the early return and the helper depend on the same row as that branch.

A test should type a message with reason 5 marked and pass 5 again, expecting the text and the enabled state to be unchanged. It should then go through 2 and 3 before returning to 5, checking that the box is empty and disabled in between and that the message comes back at the end; the extra step catches an unconditional copy. Recreating the activity should be tested once with 5 marked and once with 2 marked after typing. In the second case row 2 must stay marked with an empty box, and choosing 5 afterwards must still show the message.

@@ -2,13 +2,16 @@
  * Runs the uninstall survey screen. It shows five reason rows, of which exactly one is marked at a
  * time, and a message box that only the fifth reason enables. updateReasonSelection is the single
  * place that changes the marks: setupViews calls it first with reason 1, and each row's click
- * handler calls it again with its own number. Uninstall opens the system app-details page for this
- * package, where the user removes the app. Cancel and Back only close the screen.
+ * handler calls it again with its own number. After the activity is recreated,
+ * onRestoreInstanceState calls it with the saved reason. Text typed for the fifth reason is kept
+ * while another row is marked and across recreation. Uninstall opens the system app-details page
+ * for this package, where the user removes the app. Cancel and Back only close the screen.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.uninstall
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.zentetec.manager.wallet.finance.mymoney.R
@@ -29,6 +32,17 @@
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
+    /**
+     * The reason last passed to updateReasonSelection.
+     */
+    private var selectedReason = DEFAULT_REASON
+
+    /**
+     * Text typed for the fifth reason. It is held here while another row is marked, because the
+     * message box is empty then. While the fifth row is marked, the box itself has the newest text.
+     */
+    private var messageDraft = ""
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityUninstallReasonBinding =
         ActivityUninstallReasonBinding.inflate(inflater)
 
@@ -77,8 +91,20 @@
      * Resets all five rows to unmarked, then marks only the one matching reason. Example: reason 3
      * ticks unchecked2 and gives otherReason2 the checked background. Any value outside 1..5
      * leaves every row unmarked and the box disabled.
+     *
+     * Text typed for reason 5 is put aside when another reason is chosen, and is back in the box
+     * when reason 5 is chosen again. Choosing reason 5 while it is already marked changes nothing.
      */
     fun updateReasonSelection(reason: Int) {
+        // A repeat tap on row 5 must leave the box alone: disabling it, even briefly, could take
+        // the focus away from a user who is in the middle of a message.
+        if (reason == MESSAGE_REASON && selectedReason == MESSAGE_REASON) {
+            return
+        }
+        // Has to run before selectedReason changes and before the box is emptied below.
+        keepTypedMessage()
+        selectedReason = reason
+
         binding.unchecked0.setImageResource(R.drawable.round_boder_normal)
         binding.unchecked1.setImageResource(R.drawable.round_boder_normal)
         binding.unchecked2.setImageResource(R.drawable.round_boder_normal)
@@ -89,8 +115,8 @@
         binding.otherReason2.setBackgroundResource(R.drawable.bground_unchecked)
         binding.otherReason3.setBackgroundResource(R.drawable.bground_unchecked)
         binding.otherReason4.setBackgroundResource(R.drawable.bground_unchecked)
-        // Runs on every call, including a repeat tap on row 5. Moving away from row 5, or tapping
-        // it again, therefore discards any typed text.
+        // Every reason but the fifth shows a disabled, empty box. keepTypedMessage has already
+        // copied what was typed, so emptying the box here loses nothing.
         binding.inputMessage.isEnabled = false
         binding.inputMessage.setText("")
 
@@ -115,11 +141,14 @@
                 binding.otherReason3.setBackgroundResource(R.drawable.bground_checked)
             }
 
-            5 -> {
+            MESSAGE_REASON -> {
                 binding.unchecked4.setImageResource(R.drawable.round_boder_tick)
                 binding.otherReason4.setBackgroundResource(R.drawable.bground_checked)
-                // Only the fifth reason makes the free-text box editable.
+                // Only the fifth reason makes the free-text box editable. The kept text returns
+                // with the cursor at its end, so that typing carries on from there.
                 binding.inputMessage.isEnabled = true
+                binding.inputMessage.setText(messageDraft)
+                binding.inputMessage.setSelection(binding.inputMessage.length())
             }
         }
     }
@@ -130,13 +159,47 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(UninstallReasonActivity::class.java)
     }
 
+    /**
+     * Copies the box into messageDraft while the fifth row is marked. With any other row marked the
+     * box is empty, and copying it then would wipe the kept text.
+     */
+    private fun keepTypedMessage() {
+        if (selectedReason == MESSAGE_REASON) {
+            messageDraft = binding.inputMessage.text.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The newest text may still be only in the box.
+        keepTypedMessage()
+        outState.putInt(KEY_SELECTED_REASON, selectedReason)
+        outState.putString(KEY_MESSAGE_DRAFT, messageDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the selection below has the last word
+        // on what the message box shows.
+        super.onRestoreInstanceState(savedInstanceState)
+        messageDraft = savedInstanceState.getString(KEY_MESSAGE_DRAFT).orEmpty()
+        // Without a saved reason the current selection stays.
+        updateReasonSelection(savedInstanceState.getInt(KEY_SELECTED_REASON, selectedReason))
+    }
+
     /** The same selection under the name UninstallReasonClickListener calls. */
     fun selectReason(reason: Int) = updateReasonSelection(reason)
 
     companion object {
         // 0 is not one of the cases in updateReasonSelection, so passing it would leave no row
-        // marked.
+        // marked. selectedReason holds it until the first selection is made.
         const val DEFAULT_REASON = 0
+
+        // The one reason that comes with a typed message.
+        private const val MESSAGE_REASON = 5
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_REASON = "selected_reason"
+        private const val KEY_MESSAGE_DRAFT = "message_draft"
 
         /** Read by UninstallReasonClickListener before each action; it carries no state. */
         const val initMarker = 0
